The tests for the feedback mail can pass when the mail is wrong. The opt-out test never shows that the account would otherwise be in the text, and although its name promises that the settings are left out, it never checks them. The full mail is only checked for one of the signed-in accounts. The tests should fail when the mail includes too little or too much, because it carries user data.

The opt-out test creates gus@example.com, commits feedback_settings as false, builds the text once and asserts that the address is absent. An absence check alone proves little. If MailFeedbackBuilder never found the account at all, the address would be missing for the wrong reason and the assertion would still pass. The test's name also promises that settings are left out, yet no assertion looks for one. The check of the full mail has a related gap: it looks for the erin@example.com block only, so a builder that stops after the first account would satisfy it.

Two example texts show the gaps. Take an opted-out text that contains "Version History: ", "New draft sync: " and the quiet_time label followed by ": ", but not gus@example.com. Under the present lines both assertions pass, although a setting has leaked into the mail. Under the new lines the assertFalse on the quiet_time label fails. Now take a full mail with the block "erin@example.com {\ntype: R;\n" and "Cocos Bucket: ", but nothing for finn@example.com. Today the single assertTrue passes. With the new loop, the second address fails and the body is printed as the message.

For the opt-out test I build the text twice around the same preference change. The first build, before the flag is written, must contain the gus@example.com block and the quiet_time line; the second must contain neither. This makes the flag the only thing the test changes between the two results. Writing true explicitly before the first build would also work, but it would hide a wrong default, and the default matters here: a user who has never touched the preference should get the full mail. I use quiet_time as the sample setting because the full-mail test already relies on that label followed by ": ", so both tests look for the same form of the line. The label is read through component.mailApplication, which the test already uses as a Context for the preferences.

In the full-mail check I test each address separately and do not pin the order of the blocks, since nothing here says that the order is promised. "Cocos Bucket: " gets its own assertion, so its absence is no longer reported together with a missing account. I do not assert anything about "Cocos Bucket: " in the opted-out text, because the present test does not say whether that line should remain there.

Every existing check is kept, including the version history and draft sync lines that must survive the opt-out. The second build has to come after commit, which writes synchronously, so no waiting is needed between the two. The assumption still to be confirmed by running the test is that a newly created account is available to the builder immediately. The new first assertion would expose it if that were false, whereas today such a delay would silently make the test pass. Passing the text as the failure message in the opt-out test follows what the full-mail check already does.

@@ -98,10 +98,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, feedback.action)
         assertEquals(settings.getString(R.string.feedback_email_address), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val text = feedback.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body lists the account as its address followed by a brace block that starts with a
-        // type line, plus a "Cocos Bucket: " line; the text is passed as the failure message, so a
-        // mismatch shows what was built.
-        assertTrue(text, text.contains("erin@example.com {\ntype: R;\n") && text.contains("Cocos Bucket: "))
+        // The body lists each of the two accounts as its address followed by a brace block that
+        // starts with a type line, plus a "Cocos Bucket: " line; the text is passed as the failure
+        // message, so a mismatch shows what was built.
+        listOf("erin@example.com", "finn@example.com").forEach { address ->
+            assertTrue(text, text.contains("$address {\ntype: R;\n"))
+        }
+        assertTrue(text, text.contains("Cocos Bucket: "))
         // The body also names the quiet_time setting, followed by ": ".
         assertTrue(text.contains(settings.getString(R.string.quiet_time) + ": "))
     }
@@ -109,15 +112,24 @@
     @Test
     fun theFeedbackLeavesTheAccountsAndSettingsOutWhenTheUserSaysSo() {
         SignedInAccount.create(servers, "gus@example.com")
-        // commit writes synchronously, so the builder on the next line already sees
-        // feedback_settings as false.
+        val quietTime = component.mailApplication.getString(R.string.quiet_time) + ": "
+        // MailFeedbackBuilder builds the text without any screen. As long as the user has not
+        // objected, the account and the settings are in it; otherwise their absence below would
+        // prove nothing.
+        val fullText = MailFeedbackBuilder().feedbackText
+        assertTrue(fullText, fullText.contains("gus@example.com {\ntype: R;\n"))
+        assertTrue(fullText, fullText.contains(quietTime))
+
+        // commit writes synchronously, so the next builder already sees feedback_settings as
+        // false.
         component.mailApplication.getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("feedback_settings", false).commit()
-        // MailFeedbackBuilder builds the text without any screen; with the flag off, the account's
-        // address is left out while the version history and draft sync lines remain.
+        // With the flag off, the account's address and the settings are left out while the version
+        // history and draft sync lines remain.
         val text = MailFeedbackBuilder().feedbackText
-        assertFalse(text.contains("gus@example.com"))
-        assertTrue(text.contains("Version History: ") && text.contains("New draft sync: "))
+        assertFalse(text, text.contains("gus@example.com"))
+        assertFalse(text, text.contains(quietTime))
+        assertTrue(text, text.contains("Version History: ") && text.contains("New draft sync: "))
     }
 
     @Test
